The theme picker row on the settings screen redoes work every time it recomposes. It filters the list of themes again, and for each chip it builds the tag, two identical corner shapes and a fresh label body, although none of these can change while the app runs. Selecting a theme or any other recomposition of the row should only cost what depends on current state. The themes offered, their order, tags, translated labels, shape and selection behaviour must stay exactly as they are, and the other settings labels should not pay for the row's setup.

The theme row is the only body here that loops, and it does its setup inside the composable body. Each time the body runs it allocates an ArrayList, walks AppTheme.entries, tests every entry against AppTheme.MaterialYou and Build.VERSION.SDK_INT, and copies the survivors. Then it walks the copy to draw the chips. The body runs again whenever state it reads changes, and ThemeSettings.themeMode is such state, so choosing a theme is exactly the moment when all of this is repeated.

Inside the loop there is more of the same. Every theme gets two calls to Shapes.rounded(11.0F), one for the chip and one for the focus outline, with equal arguments. It gets a tag from Strings.concat, and a new Function2 that captures theme. That label then rebuilds its translation key with a toLowerCase, a substring and a concatenation each time it runs. With five visible themes, one pass makes ten calls for a shape, five tags and five label bodies, and all of them equal what the previous pass made.

The label body probably costs more than its own allocation. It goes through ComposableLambdas.remember, and a remembered composable lambda normally compares the body it is handed with the one it holds, and invalidates its readers when they differ. A capturing lambda created in the loop is a different object on every pass, so the labels are likely redrawn even when nothing about them has changed. Handing over the same instance each time should let that comparison succeed. I still have to check that the helper behaves this way, but a stable instance is no worse if it does not.

What these values depend on is the enum, the SDK level and a literal radius. None of them moves during the life of the process. So I want them computed once and kept in a small nested class, ThemeChip, holding the theme, its tag and its label body, with a static array of the visible chips and one shared shape. The loop then goes over that array and is left with the composer calls, the selection test and the two calls that build the chip.

I considered remembering the list in the composer, as the click handler already is. That would add slots to the composition, and the comment inside the loop warns that slots are read in call order. It would also keep one copy per composition of data that is the same everywhere. Static data avoids both, and the existing changed() and rememberedValue() pair keeps its place, running once per theme in the same order as today.

Plain static fields on SettingsScreenLambda would be simpler still, but the class serves many unrelated labels. ScreenLambdas, for example, creates instances for the boot intro labels in its own static fields, which has nothing to do with themes. With the data in a nested class, the JVM initialises it only when the theme row first touches it, so the other kinds do not load AppTheme or create shapes on its behalf.

Concretely, take MaterialYou on API 34. Today each pass keeps it in the list and builds the tag app.theme.MaterialYou, and each run of the label derives app.theme.materialYou again. Afterwards both strings are built once, in the ThemeChip constructor, with the same expressions and so the same difference in case. On API 30 the present test skips MaterialYou because 30 is below 31. The new condition keeps an entry if it is not MaterialYou or the level is at least 31, which is the exact negation, so MaterialYou is left out there too and the rest stay in declared order.

The translated text itself must not be frozen. The stored label only captures the key and still calls translatedLabel, so the lookup happens whenever the label runs, as it does now. Only the key is fixed, never the wording. I also keep the group key -270744825 and the trailing flags 384 and 3952, because how the chip is composed should not shift.

The selection is the one input that really is live, so it stays in the body. I read themeMode once before the loop and compare each theme with that value by identity, as the present comparison does. The read still takes place during composition, so a change of theme still recomposes the row. Sharing one RoundedCornerShape between the chip and the focus outline is safe, since the shape is an immutable value and both uses already ask for the same radius.

A test should pin down what the user sees: on API 30 the row has no MaterialYou chip, on API 31 it does, and the order matches the enum. It should also check that the MaterialYou chip carries the tag app.theme.MaterialYou while its text comes from app.theme.materialYou, and that changing themeMode moves the selected state to the new chip and clears the old one. A useful extra is to recompose the row and assert that the label body passed on is the same instance, since that is the property most easily lost later.

@@ -4,7 +4,8 @@
  * and constraints. Every other kind is content that receives a composer in p2 and boxed changed
  * flags in p3; only kinds 25 and 26 use p1. Most content kinds delegate to translatedLabel, which
  * loads translations and draws one text for a key. The rest draw fixed glyphs, a counted label or
- * theme chips, or forward to a nested lambda.
+ * theme chips, or forward to a nested lambda. The fixed parts of the theme chips are built once,
+ * in ThemeChip.
  */
 package unnamed;
 
@@ -123,19 +124,11 @@
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Material You needs Android 12 (API 31) or newer
-                    ArrayList<AppTheme> themes = new ArrayList<>();
-                    // Builds the visible theme list first, dropping only MaterialYou when the SDK
-                    // level is below 31; every other entry keeps its declared order.
-                    Iterator iterator = AppTheme.entries.iterator();
-                    while (iterator.hasNext()) {
-                        AppTheme theme = (AppTheme) iterator.next();
-                        if (theme == AppTheme.MaterialYou && Build.VERSION.SDK_INT < 31) {
-                            continue;
-                        }
-                        themes.add(theme);
-                    }
-                    for (AppTheme theme : themes) {
+                    // The chips and their order are fixed while the process runs, so only the
+                    // selection and the composer calls are worked out on each pass.
+                    Object currentTheme = ThemeSettings.themeMode.getValue();
+                    for (ThemeChip chip : ThemeChip.VISIBLE) {
+                        AppTheme theme = chip.theme;
                         // changed() and rememberedValue() read composer slots in call order, so
                         // this pair must run in the same order for each theme on every
                         // recomposition. A new TaskDispatcher click handler is made only when the
@@ -148,20 +141,12 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
-                        boolean selected = ThemeSettings.themeMode.getValue() == theme;
-                        RoundedCornerShape chipShape = Shapes.rounded(11.0F);
-                        // The tag keeps the raw enum name, so MaterialYou gives
-                        // app.theme.MaterialYou.
-                        String tag = Strings.concat("app.theme.", theme.name());
-                        RoundedCornerShape focusShape = Shapes.rounded(11.0F);
-                        Modifier modifier = SettingsComponentsKt.labeledItem(IdentityModifier.instance, tag, focusShape,
-                                onClick, null, null, null, 120);
-                        // The label key lower-cases only the first character of the name, so
-                        // MaterialYou becomes app.theme.materialYou; tag and translation key
-                        // differ in case.
+                        boolean selected = currentTheme == theme;
+                        Modifier modifier = SettingsComponentsKt.labeledItem(IdentityModifier.instance, chip.tag,
+                                ThemeChip.SHAPE, onClick, null, null, null, 120);
                         Chips.selectableChip(selected, onClick,
-                                (Function2) ComposableLambdas.remember(-270744825, (Function2) (c, ch) -> translatedLabel(c, ch, "app.theme." + Character.toLowerCase(theme.name().charAt(0)) + theme.name().substring(1)), composer), modifier,
-                                false, null, chipShape, null, null, null, composer, 384, 3952);
+                                (Function2) ComposableLambdas.remember(-270744825, chip.label, composer), modifier,
+                                false, null, ThemeChip.SHAPE, null, null, null, composer, 384, 3952);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -259,6 +244,41 @@
             // Kind 2, which has no case of its own, and every kind above 28 end here.
             default:
                 return translatedLabel(p2, p3, "setup.bios.useSelected");
+        }
+    }
+
+    // The parts of a theme chip that never change while the process runs. They are nested so that
+    // they are built when the theme row is first drawn, not when another kind loads this class.
+    private static final class ThemeChip {
+        static final RoundedCornerShape SHAPE = Shapes.rounded(11.0F);
+        static final ThemeChip[] VISIBLE = visibleChips();
+
+        final AppTheme theme;
+        final String tag;
+        final Function2 label;
+
+        private ThemeChip(AppTheme theme) {
+            String name = theme.name();
+            // The label key lower-cases only the first character of the name, so MaterialYou
+            // becomes app.theme.materialYou, while the tag keeps the raw name.
+            String labelKey = "app.theme." + Character.toLowerCase(name.charAt(0)) + name.substring(1);
+            this.theme = theme;
+            this.tag = Strings.concat("app.theme.", name);
+            this.label = (c, ch) -> translatedLabel(c, ch, labelKey);
+        }
+
+        // Material You needs Android 12 (API 31) or newer; every other entry is always kept, in
+        // its declared order.
+        private static ThemeChip[] visibleChips() {
+            ArrayList<ThemeChip> chips = new ArrayList<>();
+            Iterator iterator = AppTheme.entries.iterator();
+            while (iterator.hasNext()) {
+                AppTheme theme = (AppTheme) iterator.next();
+                if (theme != AppTheme.MaterialYou || Build.VERSION.SDK_INT >= 31) {
+                    chips.add(new ThemeChip(theme));
+                }
+            }
+            return chips.toArray(new ThemeChip[0]);
         }
     }
 
